The language handling in the SDK state holder breaks on bad or missing data. If the saved language entry holds something that is not text, or the preferences store throws, the exception escapes from reading the language and reaches the callers that build locales. Clearing the language does not really clear it: the old saved value can come back on the next read. A language chosen before the game activity is set is silently lost on restart. Reading should fall back to "no language". Clearing should persist, an unsaved choice should be written once an activity appears, and callers should be able to tell whether the choice was stored.

Today `getCurrentLanguage` fills the cache from the store only while `currentLanguage` is null and `gameActivity` is set. It calls `KuSharedPreferencesUtil.getParam(gameActivity, "currentLanguage", "")`, casts the result straight to `String` and treats an empty string as "none". `setCurrentLanguage` stores the argument in memory as given. It then calls `setParam` with that same argument only when an activity is present, and nothing reports whether the write happened.

The read path has several ways to fail loudly. The cast assumes `getParam` always returns a string. If the entry was ever written with another type, the helper probably goes through `getString` because the default is a string, and Android's `SharedPreferences.getString` throws `ClassCastException` in that case. If the helper itself hands back the raw stored object, the cast in this method throws instead. A null result would fail on `saved.isEmpty()`. Whichever way it goes, the exception leaves `getCurrentLanguage`. The language utility calls this getter, and so does the extension handler that feeds the result into `Locale.forLanguageTag`. A single corrupt preference entry can therefore break locale setup, when the sensible outcome is "no language chosen, use the default".

The write path has two quieter problems. First, clearing goes wrong. `setCurrentLanguage(null)` passes null on to `setParam`. A type-dispatching preferences helper probably either throws on a null value or skips it. If it skips it, the old saved value stays in the store. The cache is now null, so the next `getCurrentLanguage` reads the store again and the cleared language comes back. Second, the method's own comment admits that a value set with no activity is only kept in memory and is lost on restart. Nothing ever writes it later, even when an activity turns up a moment afterwards.

My aim is that every language value goes through one normalisation step, and that storage failures turn into a clear outcome rather than an exception. A null, empty or blank string means "no language", in memory and in the store. Because the file already treats an empty saved string as none, "no language" can be stored as `""` with the same key. The stored format does not change, and old saved values still read back the same way.

For reading, I pull the store access into a private helper. It catches `RuntimeException` from `getParam` and returns null. It checks `instanceof String` instead of casting blindly, and it normalises the text. A value of another type and a store that throws both count as none. Since the cache stays null in those cases, the getter still reads the store again on the next call. That keeps the retry behaviour the present comment describes, and I extend that comment to cover the new cases.

For writing, a second helper wraps `setParam`. It writes `""` for a null language, catches `RuntimeException`, and returns whether the write went through. `setCurrentLanguage` then normalises the argument, stores it in memory, and records whether it is still unsaved. That is true when there is no activity or when the write failed. It returns true only when the value really reached the store. The return type changes from `void` to `boolean`. Existing statement calls still compile, and callers that care can now tell a saved choice from a memory-only one.

The unsaved mark gives me a way to fix the restart loss without guessing. When `setGameActivity` receives a non-null activity while a choice is pending, it writes the in-memory value, which may be the "none" value, and clears the mark only if that write succeeds. A failed write stays pending and is tried again on the next activity. I prefer this to keeping a separate pending copy of the string. `currentLanguage` already holds exactly the value that should be written.

The mark also has to guard the read. Suppose the user clears the language, the store then fails to write `""`, and the cache is null. The getter would read the old value back and undo the clear. So the getter loads from the store only when the cache is null, an activity is set, and no unsaved choice is pending. A pending clear thus returns null until it has been written. After that, reading the store gives `""` and so null as well.

I considered throwing `IllegalArgumentException` for a null or blank argument instead of treating it as a clear. That would turn what is really a reset into a crash. The existing "empty means none" convention already gives clearing a natural meaning. I also considered checking the text as a BCP 47 tag. `Locale.forLanguageTag` does not throw on odd input, and the SDK may use codes of its own, so rejecting values here would risk refusing languages the server understands.

Some examples. Say the store holds the integer 1 under the language key and the cache is empty. Today `getCurrentLanguage()` throws out of the cast or out of the helper. With the change it returns null, and the caller falls back to its default. Say the store holds `"fr"` and the game calls `setCurrentLanguage(null)` with an activity set. Today the store probably keeps `"fr"`, or `setParam` throws, and a later `getCurrentLanguage()` returns `"fr"`. With the change the store gets `""`, the call returns true, and the getter returns null. A value like `" en "` is now kept and saved as `"en"`. A blank saved value such as `"  "` now reads as null instead of being handed to `forLanguageTag`.

The order case: `setCurrentLanguage("de")` before any activity now returns false and keeps `"de"` in memory, just as before. A later `setGameActivity(activity)` writes `"de"` under the same key and clears the pending mark, so a restart reads back `"de"`. Calling `setGameActivity(null)` writes nothing and leaves any pending choice pending. Setting an activity when nothing is pending performs no write at all, so the common start-up path does no extra store access.

I also introduce a constant for the preference key so the read and write helpers cannot drift apart. Its value stays `"currentLanguage"`. The header comment at the top says the language is saved only while `gameActivity` is set. That is no longer the whole story, so I update it to say that an unsaved choice is written when the next activity is set. The inline comment in the setter about values being lost on restart becomes false, and it gives way to a doc comment that describes the new return value and the later write.

Nothing else changes. The user and token, the listener, the BI interval and the other state keep their present getters and setters. `getCurrentLanguage` still returns the cached value without touching the store once it is non-null.

Tests should pin down these cases. A non-string or throwing store gives null from the getter and does not cache it. Setting null or blank writes `""` and reads back as null. Setting with no activity returns false, and the value is written on the next non-null `setGameActivity`. A failed write returns false, stops the getter from reading the old value back, and is retried on the next activity. Trimmed values round-trip through the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds SDK state in memory: the game activity and listener, init
  * info, role, logged-in user and token, channel user, flags and the BI interval. Only the language
- * is also saved, with KuSharedPreferencesUtil under "currentLanguage", and only while gameActivity
- * is set. KuFusionRequestHelper reads the user and token for each request. KuApplovinManager reads
+ * is also saved, with KuSharedPreferencesUtil under "currentLanguage". A language set while no
+ * gameActivity is set, or whose save fails, is written when the next activity is set.
+ * KuFusionRequestHelper reads the user and token for each request. KuApplovinManager reads
  * the listener to report ad results.
  */
 package com.jz.overseasdk.manager;
@@ -23,6 +24,8 @@
 
     private static KuLocalSaveManager instance;
 
+    private static final String LANGUAGE_KEY = "currentLanguage";
+
     private Activity gameActivity;
     private FusionSDKListener gameSDKListener;
     private KuInitInfo usInitParams;
@@ -37,6 +40,10 @@
     private boolean buglyInitSuccess;
     private int biEverytime;
     private String currentLanguage;
+    /**
+     * True while currentLanguage holds a choice that has not reached the local store yet.
+     */
+    private boolean languageUnsaved;
     private String extendMethodName;
 
     public static KuLocalSaveManager getInstance() {
@@ -52,6 +59,11 @@
 
     public void setGameActivity(Activity gameActivity) {
         this.gameActivity = gameActivity;
+        // A language chosen while no activity was set, or whose save failed, is written now, so
+        // the choice is not lost on restart. A failed write stays pending for the next activity.
+        if (gameActivity != null && languageUnsaved) {
+            languageUnsaved = !saveLanguage(gameActivity, currentLanguage);
+        }
     }
 
     /**
@@ -131,26 +143,68 @@
      * 当前语言，保存在本地，下次启动读回
      */
     public String getCurrentLanguage() {
-        // The saved value is loaded only while the cached value is null and an activity is set. An
-        // empty saved value counts as none, so the method returns null and reads the store again
-        // on the next call.
-        if (currentLanguage == null && gameActivity != null) {
-            String saved = (String) KuSharedPreferencesUtil.getParam(gameActivity, "currentLanguage", "");
-            currentLanguage = saved.isEmpty() ? null : saved;
+        // The saved value is loaded only while the cached value is null, an activity is set and no
+        // unsaved choice is pending, so a pending clear is not undone by the old saved value. An
+        // empty or blank saved value counts as none, and so does a value of another type or a
+        // store that throws; the method then returns null and reads the store again on the next
+        // call.
+        if (currentLanguage == null && gameActivity != null && !languageUnsaved) {
+            currentLanguage = readSavedLanguage(gameActivity);
         }
         return currentLanguage;
     }
 
-    public void setCurrentLanguage(String currentLanguage) {
-        // Memory is updated even with no activity, but then nothing is saved and the value is lost
-        // on restart.
-        this.currentLanguage = currentLanguage;
-        if (gameActivity != null) {
-            KuSharedPreferencesUtil.setParam(gameActivity, "currentLanguage", currentLanguage);
-        }
+    /**
+     * Sets the current language. The value is trimmed; null, empty or blank clears the language,
+     * and the saved value is cleared too. Returns true when the value is also saved, and false
+     * when it is kept in memory only, because no activity is set or the store failed; it is then
+     * written on the next setGameActivity with a non-null activity.
+     */
+    public boolean setCurrentLanguage(String currentLanguage) {
+        this.currentLanguage = normalizeLanguage(currentLanguage);
+        languageUnsaved = gameActivity == null || !saveLanguage(gameActivity, this.currentLanguage);
+        return !languageUnsaved;
     }
 
     public void setExtendMethodName(String extendMethodName) {
         this.extendMethodName = extendMethodName;
     }
+
+    /**
+     * Reads the saved language. A store that throws, a value that is not a string and an empty or
+     * blank value all give null, so a broken entry falls back to the default language.
+     */
+    private static String readSavedLanguage(Activity activity) {
+        Object saved;
+        try {
+            saved = KuSharedPreferencesUtil.getParam(activity, LANGUAGE_KEY, "");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return saved instanceof String ? normalizeLanguage((String) saved) : null;
+    }
+
+    /**
+     * Writes the language to the local store, an empty value for none. Returns false when the
+     * store throws, so the caller can keep the value marked as unsaved.
+     */
+    private static boolean saveLanguage(Activity activity, String language) {
+        try {
+            KuSharedPreferencesUtil.setParam(activity, LANGUAGE_KEY, language == null ? "" : language);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the language; null, empty and blank all become null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
